Swapping in a new module block with replaceData(1) leaves the font's char map and line height from the old modules. If the new block has fewer modules, measuring or drawing a mapped char indexes past the module arrays and throws. Even with the same count, lineHeight keeps the old glyph heights. After a module swap, text should use only glyphs that exist and report their real height.

The char map is checked against the module block only once, while block 4 is read. There, an entry is stored only if its module is below widths.length, and fontHeight is set to the tallest mapped glyph. Block 1 builds fresh kinds, widths, heights, colors and bits arrays but never looks at charModules or fontHeight. Loading everything with load is fine because block 4 comes last. replaceData(1) is different: it swaps the modules under a map that was checked against the old ones. glyph() returns charModules[c] or the '?' entry with no bound check, and charWidth and drawRun then index widths[m]. Frames and anims do not share the problem, because bounds and paintFrame already skip parts whose module is out of range. The char map is the only unguarded reference into the module block.

Take a font with 100 modules where 'A' maps to module 80, and replace its modules with a 60-module block. Today charWidth('A') reads widths[80] and throws ArrayIndexOutOfBoundsException, so measure, drawString and wrapText all fail on any text containing 'A'. If the glyph heights drop from 12 to 9, lineHeight() still reports 12. The game adds that to lineSpacing() when laying out lines, so the spacing comes out wrong. With the fix, the 'A' entry is cleared to -1. glyph() then falls back to the '?' glyph, or draws nothing if '?' is also gone, and lineHeight() reports 9.

I want one place that makes the char map agree with the current modules. It drops entries whose module is at or past widths.length and recomputes fontHeight from the entries that remain. Block 1 runs it after reading its modules, and block 4 runs it after filling the table. Block 4 then only drops chars above 255 itself and leaves the module check and the height to the shared routine, so the two paths cannot drift apart. I could instead add a bound check in glyph(), which would keep dropped entries around in case a later, larger module block brings them back. I rule that out for two reasons. glyph() sits in every text loop, and it would still leave fontHeight stale, so the height pass would be needed anyway. A replaceData(4) afterwards restores the full map, which covers the case of growing the block again.

A few edge cases. During a normal load, block 1 runs the check against whatever map the sprite held before, or against null, which only zeroes fontHeight. Block 4 then replaces both. With an empty map, charModules stays null and fontHeight is 0, as today. Entries whose u16 module does not fit a short are still stored as negative values and treated as having no glyph, which matches what the old code ended up with. The comment saying block 1 must be read before block 4 still holds.

A test should load a font, call replaceData(1) with fewer and shorter modules, and then check three things. charWidth on a char whose glyph was removed returns the '?' width or 0 instead of throwing. lineHeight equals the tallest surviving glyph. A following replaceData(4) restores the entries that fit.

@@ -114,6 +114,8 @@
                     pos += len;
                 }
             }
+            // Glyphs are modules, so a new module block re-checks the char map against it.
+            checkCharMap();
         } else if (index == 2 || index == 3) {
             int n = u16();
             short[][] t = new short[n][];
@@ -132,7 +134,6 @@
         } else if (index == 4) {
             int n = u16();
             charModules = null;
-            fontHeight = 0;
             if (n > 0) {
                 // A 256-entry table with -1 for no glyph. An empty map leaves charModules null,
                 // and then no text is drawn.
@@ -144,21 +145,37 @@
             for (int i = 0; i < n; i++) {
                 int c = u16();
                 int m = u16();
-                // Chars above 255 and modules past the module block are dropped, so block 1 must
-                // be read before block 4.
-                if (c < 256 && m < widths.length) {
+                // Chars above 255 are dropped here. Modules past the module block are dropped by
+                // checkCharMap, so block 1 must be read before block 4.
+                if (c < 256) {
                     charModules[c] = (short) m;
-                    // The line height is the height of the tallest mapped glyph.
-                    if (heights[m] > fontHeight) {
-                        fontHeight = heights[m];
-                    }
-                }
-            }
+                }
+            }
+            checkCharMap();
         }
         // New palettes or modules invalidate every built image. The cache gets one row per
         // palette.
         if (palettes != null && index < 2) {
             cache = new Image[paletteCount][];
+        }
+    }
+
+    /**
+     * Drops char map entries whose module is past the module block and sets the line height to
+     * the height of the tallest remaining glyph.
+     */
+    private void checkCharMap() {
+        fontHeight = 0;
+        if (charModules == null) {
+            return;
+        }
+        for (int c = 0; c < 256; c++) {
+            int m = charModules[c];
+            if (m >= widths.length) {
+                charModules[c] = -1;
+            } else if (m >= 0 && heights[m] > fontHeight) {
+                fontHeight = heights[m];
+            }
         }
     }
 
